Breaking-news alert rows are laid out for the eye only. A screen reader gets the kicker in full capitals. When the time sits inside the headline text, it gets headline and time run together, with special no-break spaces. Give the kicker and that combined headline a natural spoken form: original casing, a pause before the time, ordinary spaces. What is drawn on screen must not change.

The row builds its text purely for display, and accessibility services inherit the result. The kicker is set with kickerText.toUpperCase(), so the casing that getKickerText returned is gone by the time a screen reader sees the view. In the inline layout the headline view gets a concatenation of the styled headline, two plain spaces, the time with its spaces turned into U+202F, and a styled closing space. Those choices help wrapping and styling, but nothing tells speech where the headline stops and the time starts. Some speech engines probably also stumble over U+202F or spell out short capitalised words, though that varies by engine.

The visible text has good reasons to be as it is, so I leave it alone and give the two views a content description, which a screen reader uses in place of a TextView's text. Dropping the narrow spaces or adding a comma to the displayed string would trade a speech problem for a layout one. Describing the whole row in one string is another option, but it could interfere with how the close control is reached, so I stay with the individual views. The separate timestamp view needs nothing here: bindTimestamp puts the time in a view of its own.

Take the headline "Senate passes budget" with the time "9:41 AM". Today the only thing available to speech is "Senate passes budget", two spaces, "9:41", U+202F, "AM" and the closing space. With the change the view's text is the same, and its description is "Senate passes budget, 9:41 AM". A kicker of "Live updates" still shows as "LIVE UPDATES" but is described as "Live updates".

The separator needs a little care. A headline such as "Who won?" already ends in a pause, and "Who won?, 9:41 AM" would be clumsy, so after a full stop, question mark or exclamation mark a single space is enough and the result is "Who won? 9:41 AM". If the headline is empty the time is spoken alone, and if the time is empty the headline is, so no stray comma is left over. The comma adds no word that would need translating. Rows are reused, so a description must never outlive its alert: the kicker's is set beside its text whenever the kicker is shown, and a hidden kicker is not read at all. The headline's is set right after its text on every inline bind.

A test should bind an inline row and check both the unchanged text and the description, for a headline with and without closing punctuation, then rebind the same holder to a second alert and check that the description follows. It should also check that the kicker's text is upper case while its description keeps the original casing. One thing still to be checked is whether any row layout already declares a description on these two views, because the bound value would replace it.

@@ -77,6 +77,9 @@
         String kickerText = getKickerText(alert, null);
         if(!TextUtils.isEmpty(kickerText)) {
             kicker.setText(kickerText.toUpperCase());
+            // Capitals are for display only. Screen readers get the original casing, since they may
+            // spell out short words written in capitals.
+            kicker.setContentDescription(kickerText);
             kicker.setVisibility(View.VISIBLE);
         } else {
             kicker.setVisibility(View.GONE);
@@ -100,7 +103,27 @@
             CharSequence timestampWithStyle = styleText(rawTimestamp.replaceAll(" ", "\u202F"), R.style.TextView_Section_BNATimestamp);
             CharSequence text = TextUtils.concat(headlineWithStyle, "  ", timestampWithStyle, space);
             headline.setText(text);
+            // The spacing above serves layout only, so screen readers get a plain version.
+            headline.setContentDescription(getSpokenHeadline(rawHeadline, rawTimestamp));
         }
+    }
+
+    /**
+     * Joins headline and time for screen readers, with a pause between the two.
+     */
+    private String getSpokenHeadline(String rawHeadline, String rawTimestamp) {
+        // With one part missing there is nothing to separate, so the other is spoken alone.
+        if (TextUtils.isEmpty(rawHeadline)) {
+            return rawTimestamp;
+        }
+        if (TextUtils.isEmpty(rawTimestamp)) {
+            return rawHeadline;
+        }
+        // Closing punctuation already brings a pause. Any other headline needs a comma to keep
+        // the time from running into its last word.
+        char lastChar = rawHeadline.charAt(rawHeadline.length() - 1);
+        boolean endsSentence = lastChar == '.' || lastChar == '?' || lastChar == '!';
+        return rawHeadline + (endsSentence ? " " : ", ") + rawTimestamp;
     }
 
     private void bindTimestamp(Asset alert) {
